Buffer and queue sizes set through the display system properties can only be written as plain numbers. A value such as "64K" or "2M" is silently rejected by the integer property reader and the built-in default is used instead, with no sign that the setting was ignored. Integer properties should also accept a size written with a binary unit suffix, K for 1024 and M for 1024 × 1024, in either case. Every value that parses today must keep its current meaning, and anything still unparsable or too large for an int must keep falling back to the default.

The integer reader `get(String, int)` tries three interpretations in a fixed order. It tries a plain `Integer.parseInt` first, then `Integer.decode` for the "0x" form, and last `Integer.parseInt` with radix 16 for bare hex such as "ff" or "1a0". When all three fail, the caller's default is returned. That chain covers numbers, but sizes are often written the way people think about memory, as "64K" or "2M". None of the three steps accepts a trailing letter outside the hex digits, so such a value falls through to the default and the property is quietly ignored.

The letters K and M are not hex digits, in upper or lower case. Any string ending in one of them already fails all three existing steps, so a size interpretation can go after them as a fourth and last attempt without changing what any currently valid value means. I consider this the most important property of the change. "1a0" still reaches the radix-16 step and gives 416, "0x1F" still gives 31, and "4096" is still decimal. Only strings that today produce the default can produce something new.

I also considered detecting the suffix up front, before the decimal attempt. That works too, but it reorders the logic and makes it harder to argue that old values are untouched. Appending one more nested try in the innermost catch keeps the existing structure and its evaluation order exactly as they are. It also keeps the style of re-reading and trimming `System.getProperty(property)` at each level, as the surrounding code already does.

The suffix parsing itself goes into a private helper, `parseSize`, so the nesting in `get` stays readable. It looks at the last character, maps 'k' or 'K' to 1024 and 'm' or 'M' to 1024 × 1024, and throws `NumberFormatException` for anything else. It then parses what remains before the suffix. The helper signals failure only by throwing, and the new innermost catch turns that into `defaultValue`, like the other levels.

The number in front of the suffix should follow the same habits as the rest of the method where that is cheap. I try `Integer.parseInt` first and fall back to `Integer.decode`, so "010K" is read as ten kibibytes and not as octal, which matches how the first step treats "010". A prefixed form such as "0x10K" gives 16 × 1024 = 16384. I deliberately do not add the bare-hex fallback for the number part. "ffK" or "bK" would be too easy to mistype and too hard to read back, so those still give the default, and the Javadoc says that the number is decimal or prefixed.

Overflow needs care because multiplying by 1048576 quickly leaves the int range. I use `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping silently. The fourth catch is written as `catch (Exception e4)`, like the others, so it covers that exception too. For example, "3000M" would be 3,145,728,000, which is above `Integer.MAX_VALUE`, so it yields the default rather than a negative garbage size. "2047M" fits and gives 2,146,435,072.

Whitespace gets a small amount of tolerance. The whole value is already trimmed by the caller line. Inside the helper I also trim the number part after cutting off the suffix, so "64 K" works as well as "64K". A value of length one, such as "K" on its own, is rejected before any substring work, and an empty number after trimming makes `Integer.decode` throw, so "0xK" and "0x K" both end in the default.

Negative numbers are not special-cased. The first step already accepts "-5", so the size step accepts "-1K" as -1024 for consistency. Rejecting it would make this one reader stricter than the rest of the method for no clear benefit. Callers that need positive values presumably validate them already, as they must today for "-5".

Two private constants, `KILO` and `MEGA`, hold the multipliers, so the helper reads as units and not as magic numbers. They are private because no caller needs them and the public surface of the class should not grow for an internal detail. All existing public property names and all four public `get` overloads keep their signatures and their results for existing inputs.

Several comments become false and need mending. The class comment only mentions reading properties with defaults, and it gains a sentence about sizes. The Javadoc of `get(String, int)` lists exactly three accepted forms and needs to mention the fourth. The inline comment inside the method describes the chain ending with plain hex and should now describe the size step as the final attempt, with an example.

For existing callers, display format, bits per pixel and alignment are read through this method with small plain numbers like "2", "4", "16" and "32", and tests set those as decimal strings. All of these are settled by the first step and never reach the new code. Two concrete comparisons show the difference. Under the present lines, "64K" for a property with default 32 gives 32. Under the new lines it gives 65536. "ff" gives 255 before and after, because the radix-16 step still handles it before the size step is tried.

A test should pin down the new forms and the boundaries around them. It should cover "64K" and "64k" giving 65536, "2M" giving 2097152, "0x10K" giving 16384, and "64 K" giving 65536. For overflow, "3000M" should return the default. Bare hex before a suffix, such as "ffK", should return the default. Regression checks are just as important: "1a0" still 416, "0x1F" still 31, "010" still 10, and a missing property still returning the default. The boolean and string readers need no change and no new cases.

@@ -2,8 +2,20 @@
 
 /**
  * Reads display settings from system properties, falling back to defaults.
+ * Integer settings may also be written as sizes with a binary unit suffix,
+ * such as "64K" or "2M".
  */
 public class Properties {
+
+	/**
+	 * multiplier of the "K" size suffix
+	 */
+	private static final int KILO = 1024;
+
+	/**
+	 * multiplier of the "M" size suffix
+	 */
+	private static final int MEGA = KILO * KILO;
 
 	public static final String DISPLAY_WORKINGBUFFER_PROPERTY = "com.fenreren.microbsp.microui.io.workingBuffer"; //$NON-NLS-1$
 
@@ -72,14 +84,18 @@
 
 	/**
 	 * Parses the property as a decimal, "0x"-prefixed hexadecimal or hexadecimal
-	 * integer; the default value if it cannot be parsed.
+	 * integer, or as a size with a "K" (1024) or "M" (1024 * 1024) suffix in
+	 * either case; the default value if it cannot be parsed or does not fit in an
+	 * int.
 	 */
 	public static int get(String property, int defaultValue) {
 		int result;
 		try {
 			// Tries decimal first. Then it reads hex behind a "0x" prefix, so "0x1F" gives 31.
-			// Finally it reads plain hex, so "ff" gives 255 and "1a0" gives 416. A missing or
-			// unparsable value gives the default.
+			// Then it reads plain hex, so "ff" gives 255 and "1a0" gives 416. Finally it reads
+			// a size with a unit suffix, so "64K" gives 65536; K and M are not hex digits, so
+			// no value accepted by the earlier steps reaches this one. A missing, unparsable
+			// or overflowing value gives the default.
 			result = Integer.parseInt(System.getProperty(property).trim());
 		} catch (Exception e) {
 			try {
@@ -88,11 +104,54 @@
 				try {
 					result = Integer.parseInt(System.getProperty(property).trim(), 16);
 				} catch (Exception e3) {
-					result = defaultValue;
+					try {
+						result = parseSize(System.getProperty(property).trim());
+					} catch (Exception e4) {
+						result = defaultValue;
+					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a size written as a number followed by a binary unit: "K" or "k"
+	 * multiplies by 1024, "M" or "m" by 1024 * 1024. Spaces between the number
+	 * and the unit are allowed. The number is decimal or in a prefixed form
+	 * accepted by {@link Integer#decode(String)}, such as "0x10".
+	 *
+	 * @throws NumberFormatException
+	 *             if the value has no known unit or the number cannot be parsed
+	 * @throws ArithmeticException
+	 *             if the size does not fit in an int
+	 */
+	private static int parseSize(String value) {
+		int length = value.length();
+		if (length < 2) {
+			throw new NumberFormatException(value);
+		}
+		int multiplier;
+		switch (value.charAt(length - 1)) {
+		case 'k':
+		case 'K':
+			multiplier = KILO;
+			break;
+		case 'm':
+		case 'M':
+			multiplier = MEGA;
+			break;
+		default:
+			throw new NumberFormatException(value);
+		}
+		String number = value.substring(0, length - 1).trim();
+		int base;
+		try {
+			base = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			base = Integer.decode(number);
+		}
+		return Math.multiplyExact(base, multiplier);
 	}
 
 	/**
